Raw protocol buffers are hard to read with the current byte-printing helpers. The existing byte printer writes only to standard output and starts new lines at absolute array indexes that are multiples of 8. That gives uneven rows: nine bytes on the first line when starting at 0, and arbitrary splits for other offsets. It shows no text column and fails on ranges that run past the array.

We want a hex dump that can go to any stream or be returned as text. It should use fixed-width rows, offsets relative to the start of the range and a printable-character column, and it should tolerate bad ranges. Trace output also needs a way to record a byte range as one complete record. The old printer's output must stay exactly as it is.

Today the only way to look at a buffer is printBytes. The three-argument form forwards to the four-argument form, and that form writes straight to System.out. It prints each index, a colon and the byte in hex, one after another. After any index that is nonzero and divisible by 8 it prints a newline and a tab. The break depends on the absolute index, not on how many bytes have been printed. So a dump from offset 0 has nine bytes on its first line, then eight, and so on. A dump of six bytes starting at offset 5 prints indexes 5 through 8 on one line and 9 and 10 on the next. With twenty bytes from offset 0 the rows hold 9, 8 and 3 bytes. Nothing shows the bytes as characters, which matters for a protocol that carries names and identifiers. The javadoc says outright that the caller must keep the range inside the array, so a length that runs past the end throws.

The other gap is tracing. The trace methods build quoted, comma-separated records on trcStream. traceln(className, method, msg) writes a whole record. trace(className, method, msg) leaves the message field open for trace(msg) and traceln() to finish. To get a buffer into a trace today, a caller has to open a record, loop over the bytes calling byteToHex and trace(msg), and then close it. Every call site repeats that loop, and an early exit can leave the record unterminated.

I don't want to change printBytes's output. Other code in the program probably calls it, and someone may compare that output by eye or in a test. So printBytes keeps its odd break rule and its unchecked range. I only move its body into a new five-argument overload that takes a PrintStream, falling back to System.out when the stream is null. That matches the null handling dumpSubSets already uses. The four-argument form now just passes System.out, so it prints the same characters to the same place.

The real change is a separate hex dump with a layout I can reason about. hexDump(bytes, offset, length) returns a String made of rows of DUMP_ROW_LENGTH bytes, and that constant is 16. Each row starts with the position of its first byte relative to offset, as at least four hex digits, then a colon and a space. Each byte follows as two hex digits and a space. A short last row is padded with three spaces per missing byte so the text column lines up. After that come a space, a bar, the row's bytes as characters and a closing bar and newline. Bytes from 0x20 up to but not including 0x7f appear as themselves; everything else appears as a dot. For the three bytes 0xE0, 0x41, 0x0A the result is one row starting "0000: e0 41 0a", padded, and ending " |.A.|" and a newline. Twenty bytes from offset 0 give two rows labelled 0000 and 0010, with sixteen bytes and four bytes, where printBytes gives three uneven lines.

I chose offsets relative to the start of the range because callers usually dump a slice that begins at a packet or command boundary. Counting from zero in the slice is what someone reading the protocol wants. printBytes shows absolute indexes, and that stays available for anyone who needs them.

The new dump clamps its range instead of throwing. A private rangeEnd helper returns the exclusive end of the usable range. It returns offset itself, which means an empty range, when the array is null, the offset is negative or at or past the array length, or the length is not positive. If offset plus length runs past the array or overflows int, the end becomes the array length. Every loop then goes from offset to that end and never indexes outside the array. A negative offset produces no iterations, because the end equals the offset. A debug helper that throws while someone is chasing a different bug is worse than one that shows less than was asked, so clamping is the right choice here. The javadoc says clearly that printBytes does not clamp and the dump does.

There is also a one-argument hexDump(bytes) for the common whole-buffer case; a null array gives an empty string. printHexDump prints an optional header line and then the dump to a given stream, with null again meaning System.out. The dump gets its own method name instead of a printBytes overload. Different behaviour under a familiar name would be easy to mix up with the legacy layout.

For tracing I add traceBytes(className, method, msg, bytes, offset, length) plus a whole-array form. It goes through the same AUTO_DEBUG and trcStream gate as every other trace method, so it prints nothing when the stream is unset. It reuses formatTrace, so the timestamp and the class.method field look exactly like those of traceln. It appends a space and the clamped byte count in brackets, then each byte as a space and two hex digits, and closes the field with a quote. With msg "recv", bytes 0xE0 and 0x70, and a clock at 1000 ms, the record is "1000","A.run","recv [2] e0 70". The hex part holds only digits, brackets and spaces, so it cannot contain a quote and cannot break the record's quoting. The record stays on one line, which is why traceBytes uses the compact form and not the multi-line dump. A count of zero shows up as "[0]", which makes an empty or fully clamped range obvious in the trace.

To avoid building a small String for every byte, I hoist the digit table out of byteToHex into a shared HEX_CHARS constant. A private appendHex writes the two digits into a StringBuffer. byteToHex keeps its signature and its output, including the nibble masking its javadoc describes; it just indexes the shared table now. I use StringBuffer and Math.min, not newer library classes, because this package builds for MIDP and both are available there.

None of the new methods check DEBUG. getCmdString has to, because the command name table exists only when DEBUG was true at class initialization. The dump never looks up command names, so it works whatever the flags are. printBytes isn't gated either.

The class header comment lists what the helpers do and how trace records are built, so I update it. It should mention the new dump alongside the legacy printBytes layout, and note that traceBytes, like traceln with three arguments, writes a complete record. The AUTO_DEBUG and trcStream comments stay true as written, since the new trace method uses the same gate.

Nothing a caller sees today changes. getCmdString, byteToHex, dumpSubSets, the trace methods and printBytes produce the same output. The existing tests for command strings, byteToHex and dumpSubSets are not affected.

Tests should check several things. The row layout of hexDump: two rows for twenty bytes, relative offsets when the offset is nonzero, padding on a short row, and dots for 0x0A and 0x7f. Clamping: a length past the end, a negative offset and a null array each return text without throwing. printBytes into a ByteArrayOutputStream should still show the break after index 8. traceBytes should write nothing while trcStream is null, and once it is set it should write a record that ends with the bracketed count, the hex bytes and a closing quote.

@@ -1,10 +1,12 @@
 /*
  * Debug helpers for the sync client: render protocol command bytes as readable names, dump
- * subscription sets, print byte buffers as hex, and write timestamped trace records. All members
+ * subscription sets, print byte buffers as hex (the legacy printBytes layout, or a hex dump of
+ * fixed-width rows with relative offsets and a text column, as a String or to any stream), and
+ * write timestamped trace records, including one-line records of a byte range. All members
  * are static, so the flags and the trace stream are shared process-wide. A trace record is made of
  * quoted, comma-separated fields: trace(className, method, msg) opens it, trace(msg) may append to
- * its last field, and traceln() closes it, while traceln(className, method, msg) writes a whole
- * record in one call. Trace output goes to trcStream only when it has been set and AUTO_DEBUG is
+ * its last field, and traceln() closes it, while traceln(className, method, msg) and traceBytes
+ * write a whole record in one call. Trace output goes to trcStream only when it has been set and AUTO_DEBUG is
  * true.
  */
 package com.ibm.mobileservices.isync.debug;
@@ -42,6 +44,14 @@
     public static int JDBC_LEVEL = 22;
     public static boolean DB2j_DEBUG = true;
     public static int DB2j_LEVEL = 51;
+
+    // Lowercase hex digits shared by byteToHex and the hex dump helpers
+    private static final char[] HEX_CHARS =
+     {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
+    /**
+     * Number of bytes shown on each row of hexDump and printHexDump.
+     */
+    public static final int DUMP_ROW_LENGTH = 16;
    
     // Protocol command codes mapped to readable names for debug output
     static Hashtable commandNames;
@@ -187,9 +197,17 @@
      */
     public static String byteToHex(byte b)
     {
-      char[] chars = {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
-      char[] array = { chars[(b >> 4) & 0x0f], chars[b & 0x0f]};
+      char[] array = { HEX_CHARS[(b >> 4) & 0x0f], HEX_CHARS[b & 0x0f]};
       return new String(array);
+    }
+
+    /**
+     * Appends the same two digits byteToHex returns, without building a String per byte.
+     */
+    private static void appendHex(StringBuffer sb, byte b)
+    {
+      sb.append(HEX_CHARS[(b >> 4) & 0x0f]);
+      sb.append(HEX_CHARS[b & 0x0f]);
     }
 
     public static void printBytes(byte[] bytes, int length, String msg)
@@ -203,16 +221,94 @@
      */
     public static void printBytes(byte[] bytes, int offset, int length, String msg )
     {
-      System.out.println("\t" + msg + "\n\t");
+      printBytes(bytes, offset, length, msg, System.out);
+    }
+
+    /**
+     * Same output as printBytes(bytes, offset, length, msg), written to out instead of
+     * System.out; a null out falls back to System.out. The range is not clamped, as above.
+     */
+    public static void printBytes(byte[] bytes, int offset, int length, String msg, PrintStream out)
+    {
+      if (out == null)
+      {
+       out = System.out;
+      }
+      out.println("\t" + msg + "\n\t");
       for (int i=offset; i<offset + length; i++)
       {
-       System.out.print(i + ":" + "0x" + byteToHex(bytes[i]) + " " );
+       out.print(i + ":" + "0x" + byteToHex(bytes[i]) + " " );
        if (i != 0 && i % 8 == 0)
        {
-        System.out.print("\n\t");
+        out.print("\n\t");
        }
       }
-      System.out.println("");
+      out.println("");
+    }
+
+    /**
+     * Hex dump of the whole array; a null array gives "".
+     */
+    public static String hexDump(byte[] bytes)
+    {
+      return hexDump(bytes, 0, bytes == null ? 0 : bytes.length);
+    }
+
+    /**
+     * Formats [offset, offset + length) as rows of DUMP_ROW_LENGTH bytes. Each row starts with the
+     * position of its first byte relative to offset, as at least four hex digits, then ": ", then
+     * each byte as two hex digits and a space, padded on a short last row so the text column lines
+     * up, then " |", the bytes from 0x20 to 0x7e as characters and any other byte as '.', and
+     * "|\n". Unlike printBytes the range is clamped to the array: a range running past the end is
+     * cut short, and a null array, negative offset or non-positive length gives "".
+     */
+    public static String hexDump(byte[] bytes, int offset, int length)
+    {
+      int end = rangeEnd(bytes, offset, length);
+      StringBuffer sb = new StringBuffer();
+      for (int row = offset; row < end; row += DUMP_ROW_LENGTH)
+      {
+       appendOffset(sb, row - offset);
+       sb.append(": ");
+       int rowEnd = Math.min(row + DUMP_ROW_LENGTH, end);
+       for (int i = row; i < row + DUMP_ROW_LENGTH; i++)
+       {
+        if (i < rowEnd)
+        {
+         appendHex(sb, bytes[i]);
+         sb.append(' ');
+        }
+        else
+        {
+         sb.append("   ");
+        }
+       }
+       sb.append(" |");
+       for (int i = row; i < rowEnd; i++)
+       {
+        int c = bytes[i] & 0xFF;
+        sb.append((c >= 0x20 && c < 0x7f) ? (char) c : '.');
+       }
+       sb.append("|\n");
+      }
+      return sb.toString();
+    }
+
+    /**
+     * Prints msg on its own line, unless it is null, followed by hexDump(bytes, offset, length);
+     * a null out falls back to System.out.
+     */
+    public static void printHexDump(byte[] bytes, int offset, int length, String msg, PrintStream out)
+    {
+      if (out == null)
+      {
+       out = System.out;
+      }
+      if (msg != null)
+      {
+       out.println(msg);
+      }
+      out.print(hexDump(bytes, offset, length));
     }
    
     /**
@@ -231,6 +327,31 @@
       sb += "\"";
       trcStream.println(sb);
      }
+    }
+
+    /**
+     * Writes a complete one-line record whose message field is msg, a space, the clamped byte
+     * count in brackets and each byte of the clamped range as a space and two hex digits. For
+     * example msg "recv" with bytes {0xE0, 0x70} at 1000 ms gives "1000","A.run","recv [2] e0 70"
+     */
+    public static final void traceBytes(String className, String method, String msg,
+                                        byte[] bytes, int offset, int length)
+    {
+     if (AUTO_DEBUG && trcStream != null)
+     {
+      String sb = formatTrace(className, method, msg);
+      sb += " " + hexLine(bytes, offset, length);
+      sb += "\"";
+      trcStream.println(sb);
+     }
+    }
+
+    /**
+     * traceBytes over the whole array; a null array is recorded as "[0]".
+     */
+    public static final void traceBytes(String className, String method, String msg, byte[] bytes)
+    {
+     traceBytes(className, method, msg, bytes, 0, bytes == null ? 0 : bytes.length);
     }
 
     /**
@@ -287,4 +408,52 @@
       sb += msg;
       return sb;
     }
+
+    /**
+     * Exclusive end of the part of [offset, offset + length) that lies inside bytes. Returns
+     * offset, meaning an empty range, for a null array, an offset outside the array or a
+     * non-positive length; a range past the end or one that overflows stops at bytes.length.
+     */
+    private static int rangeEnd(byte[] bytes, int offset, int length)
+    {
+      if (bytes == null || offset < 0 || offset >= bytes.length || length <= 0)
+      {
+       return offset;
+      }
+      int end = offset + length;
+      if (end < offset || end > bytes.length)
+      {
+       end = bytes.length;
+      }
+      return end;
+    }
+
+    /**
+     * Appends pos in hex, padded with leading zeros to at least four digits.
+     */
+    private static void appendOffset(StringBuffer sb, int pos)
+    {
+      String hex = Integer.toHexString(pos);
+      for (int pad = hex.length(); pad < 4; pad++)
+      {
+       sb.append('0');
+      }
+      sb.append(hex);
+    }
+
+    /**
+     * "[n]" followed by " hh" for each byte of the clamped range, all on one line.
+     */
+    private static String hexLine(byte[] bytes, int offset, int length)
+    {
+      int end = rangeEnd(bytes, offset, length);
+      StringBuffer sb = new StringBuffer();
+      sb.append('[').append(end - offset).append(']');
+      for (int i = offset; i < end; i++)
+      {
+       sb.append(' ');
+       appendHex(sb, bytes[i]);
+      }
+      return sb.toString();
+    }
 }
